Tapping a row on the libraries screen crashes the app when the device has no app that can open web links, for example on a managed or kiosk device with the browser disabled. A screen that only credits libraries should not bring the app down. When a link cannot be opened, the user should stay on the screen, be told so, see which library and address were meant, and be able to copy the address for use elsewhere. On devices that can open the link, a tap must work as it does today.

After the bounds check, itemClickedInListView builds an ACTION_VIEW intent from librariesUrlList[position] and passes it straight to startActivity. That call assumes some installed app accepts web links. If none does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it. The call runs inside a list click on the main thread, so the exception ends the whole process.

Most phones have a browser, which is why the assumption is easy to miss. It fails where the browser is disabled, removed by a device policy, or blocked for a restricted profile. The addresses themselves are not at fault, since any position that passes the check leads to the same crash on such a device. The existing check only compares position with librariesUrlList.size, so it says nothing about whether the resulting intent can be handled.

One option is to ask the package manager first, through resolveActivity, and start the intent only when something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching queries element, and whether ours does would still have to be checked. A wrong null would break the links on healthy devices. Catching ActivityNotFoundException around startActivity relies on the outcome of the launch itself, so the normal path keeps the same intent and the same call. I catch only that exception, because any other failure there would be a different problem that should not be hidden.

Swallowing the exception silently would stop the crash but leave a row that does nothing when tapped. A short toast would explain the failure, but it would vanish before anyone could note down a long address. An AlertDialog suits this better: it stays until the user closes it, it can show the full address, and it has room for a button that copies the link. The arrays are parallel, so librariesList[position] is the right title for the address at that index. The AppCompat version of AlertDialog fits because LibrariesActivity is an AppCompatActivity.

Take a tap at position 0 on a device without a browser. Today the intent is built from librariesUrlList[0], startActivity throws, and the app closes. With the change the same exception leads to a dialog titled with librariesList[0], whose message says that no app on the device can open the link and then gives librariesUrlList[0]. Pressing "Copy link" puts exactly that address on the clipboard as plain text, and "Close" only dismisses the dialog. On a device with a browser, the same tap sends the same ACTION_VIEW intent as before and no dialog appears.

A position equal to librariesUrlList.size still returns early, before either array is read. The title lookup adds one more indexed read, this time into librariesList, but only on the failure path. Rows are probably drawn from librariesList, so a tapped position should always be valid there, and the file header already requires both arrays to be maintained together. I therefore see no reason for a second bounds check.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, as a rotation probably causes here, Android reports a leaked window. I keep the dialog in a private linkDialog property and dismiss it in onDestroy, ahead of the super call. The dialog does not come back after a rotation, which is acceptable because the user can tap the row again. Two quick taps could also reach the handler before the first dialog takes over input, so showLinkDialog dismisses an earlier dialog before showing the next one and they cannot pile up.

Nothing changes for callers. SettingsActivity starts this screen with a plain intent and no extras, and a Robolectric test builds the activity from that same started intent. Neither is affected, because the new property starts as null and no method signature changes. By default Robolectric records started activities without checking that something can handle them, so a test that taps a row should still find the ACTION_VIEW intent. A resolveActivity check would probably have broken such a test, which is one more reason to avoid it.

New tests should pin down both outcomes. With Robolectric's checkActivities switched on and no handler registered, a tap should leave the activity alive and show a dialog with the matching label and address, and the copy button should leave that address on the clipboard. With the default setting, the same tap should record the intent and show no dialog. A third case could destroy the activity with the dialog open and assert that the dialog is no longer showing. The comments on link opening should also mention the fallback, since they currently describe only the successful launch.

@@ -3,10 +3,15 @@
  * top-level arrays are parallel: index i of librariesList is the label LibrariesAdapter draws, and
  * index i of librariesUrlList is the page opened, so entries must be added, removed or reordered
  * in both together. onCreate attaches the adapter and a click listener that forwards valid taps to
- * itemClickedInListView. The up arrow just finishes the activity.
+ * itemClickedInListView. If no installed app can open the page, a dialog shows the address and
+ * offers to copy it instead. The up arrow just finishes the activity.
  */
 package com.alvomex.merosathi.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ListView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +38,9 @@
 val librariesUrlList: Array<String> = arrayOf("https://firebase.google.com/docs/auth","https://firebase.google.com/docs/storage", "https://firebase.google.com/docs/firestore", "https://firebase.google.com/docs/cloud-messaging", "https://developers.google.com/admob/android/sdk",  "https://github.com/bumptech/glide/blob/master/LICENSE", "https://github.com/yesterselga/country-picker-android", "https://github.com/yanzhenjie/Album/blob/master/LICENSE", "https://github.com/ybq/Android-SpinKit/blob/master/LICENSE", "https://github.com/afollestad/material-dialogs/blob/master/LICENSE.md", "https://www.pexels.com", "https://icons8.com", "https://github.com/Tourenathan-G5organisation/SiliCompressor/blob/master/LICENSE", "https://github.com/stfalcon-studio/StfalconImageViewer/blob/master/LICENSE","https://github.com/JetradarMobile/android-snowfall/blob/master/LICENSE.txt", "https://github.com/Ramotion/paper-onboarding-android/blob/master/LICENSE.md", "https://github.com/stfalcon-studio/ChatKit/blob/master/LICENSE")
 
 class LibrariesActivity : AppCompatActivity() {
+    // The dialog shown for a link that could not be opened, kept so onDestroy can dismiss it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,9 +82,38 @@
         if (position >= librariesUrlList.size){
             return
         }
+        val url = librariesUrlList[position]
         // Builds an ACTION_VIEW intent from the URL at the tapped index, so the system hands it to
         // an app that can open web links.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(librariesUrlList[position]))
-        startActivity(browserIntent)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed or enabled, so the address is shown instead.
+            showLinkDialog(librariesList[position], url)
+        }
+    }
+
+    // Shows the address that could not be opened, replacing any such dialog still on screen.
+    private fun showLinkDialog(label: String, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage("No app on this device can open this link:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(label, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    // An open dialog must not outlive the activity, e.g. when the screen is rotated.
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
     }
 }
